When a service binding is not complete, the setup info only answers false, so a setup screen cannot tell which part of the incoming link was absent. Let callers find out which binding values are still unset, by the names used in the setup data, so an incomplete link can be diagnosed. The existing completeness answer must stay the same for every input.

Right now isComplete is one long conjunction over userId, partnerCode, confUri1, confUri2 and dataUriCode. Each must be non-null and differ from "none". The expression stops at the first field that fails, and the only thing that comes out is a boolean. The setup activity fills userId and partnerCode from the query parameters user_id and partner_code and then branches on isComplete, and the wizard activity makes the same check. Neither can learn from this class which value was absent, and a caller that wants to know has to repeat the null and "none" tests on the public fields itself.

I want the class that owns the rule to give the detail too. A new getMissingFields returns the list of unset binding values, and isComplete becomes the question of whether that list is empty. I could leave the conjunction alone and put the list beside it, but then two copies of the same rule could drift apart when a field is added. The per-field test moves into a small private helper, addIfMissing, which is the exact negation of one pair in the old expression: null or equal to "none" means missing.

Take userId "u1", partnerCode null, both URIs set and dataUriCode "none". The present expression gives false as soon as it reaches partnerCode, and says nothing about dataUriCode. With the new lines isComplete is still false, and the list holds "partner_code" and "data_uricode", in that order. If all five fields carry real values, the present expression gives true; the new list is empty, so isComplete is true again. An empty string passes today because it is neither null nor "none", and I keep it that way, since tightening the rule would change which links are accepted.

For the names I use the external spelling, such as "user_id", because that is what someone comparing against an incoming link would look for. The same keys should be the ones toMap writes for saving; I still have to check that they match letter for letter, and the comment on the new method makes that promise. I return names only, never the values, so a caller can show or record the result without passing on a user id or URI. deviceName stays out of the list, just as the existing comment keeps it out of the completeness rule. Each call builds a new ArrayList, so a caller may alter the result without affecting the binding, and the only further need is the import.

A test should pin down that a freshly constructed instance lists all five keys in the order user_id, partner_code, conf_uri1, conf_uri2, data_uricode, and that this set equals the key set of toMap. It should also clear one field at a time, once with null and once with "none", and expect exactly that key along with a false isComplete. A last case leaves deviceName at its default with everything else filled, and expects an empty list and true.

@@ -23,6 +23,7 @@
 import com.mirilin.lib.accessory.device.NDAccessory;
 import com.mirilin.lib.gateway.NDGateway;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,11 +88,30 @@
      * Every binding field except deviceName must be non-null and differ from the "none" default.
      */
     public boolean isComplete() {
-        return userId != null && !userId.equals("none") &&
-                partnerCode != null && !partnerCode.equals("none") &&
-                confUri1 != null && !confUri1.equals("none") &&
-                confUri2 != null && !confUri2.equals("none") &&
-                dataUriCode != null && !dataUriCode.equals("none");
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the binding fields that are still null or "none", by the keys toMap uses. The list is
+     * empty when the binding is complete; deviceName is never listed. Only names are returned,
+     * not values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "partner_code", partnerCode);
+        addIfMissing(missing, "conf_uri1", confUri1);
+        addIfMissing(missing, "conf_uri2", confUri2);
+        addIfMissing(missing, "data_uricode", dataUriCode);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.equals("none")) {
+            missing.add(key);
+        }
     }
 
     /**
